Reading an actionstub-layout element is too lenient in some cases and too strict in others. A width of "0" or "-20" is accepted as is, so a stub column can end up with no usable width. A width with stray spaces, such as " 200", is rejected as invalid. A non-numeric width leaves the layout with whatever width it happened to be created with, not the documented default of 150. Every unusable width should fall back to 150. Surrounding whitespace should be tolerated. Writing a layout should never produce a width that reading would reject.

Today `convertToObject` reads the width attribute in three steps. A null or empty string is replaced by the literal "150". The string then goes straight to `Integer.parseInt`, and the result is passed to `setWidth`. A `NumberFormatException` is caught and only logged with "ERROR1:ASLCH.convertToObject(): Invalid width: " plus the raw value. `setWidth` is never called in that branch, so the layout keeps the width its constructor gave it. The comment above the try block even says so. Whatever that constructor value is, it is not the 150 that the other fallback path uses, so a missing width and a garbage width end up different.

There are two more gaps. `Integer.parseInt` does not trim, so a hand-edited file with width=" 200" or "200 " hits the error branch and loses a perfectly readable value. In the other direction, nothing checks the sign: "0" or "-20" parses fine and goes into the layout unchanged, and a stub column cannot sensibly have that width. The writer has a matching hole. `convertToElement` writes `"" + asLayout.getWidth()` with no check, so a bad width in memory is saved and comes back unchanged on the next load.

I want one place that decides what a width attribute means. I put it in a private static `parseWidth(String)` next to a `DEFAULT_WIDTH` constant of 150. The method returns the default for null, for empty or whitespace-only text, for non-numeric text and for values of zero or below. Otherwise it returns the parsed trimmed value. `convertToObject` then shrinks to a single `setWidth(parseWidth(...))` call, so every path sets the width explicitly. I considered keeping the inline try/catch and bolting a sign check and a trim onto it. That would mean three separate fallbacks to 150 spread over the method, which is how the current inconsistency came about. A helper with early returns keeps each case readable.

I keep the existing diagnostic text for the non-numeric case exactly as it is, including the raw untrimmed value, so anyone grepping logs for "ERROR1:ASLCH" still finds it. Non-positive values get their own message with an "ERROR2" prefix in the same style, because silently turning -20 into 150 would hide a data problem. Empty and missing values stay silent, as they are now.

On the writing side, `convertToElement` writes `DEFAULT_WIDTH` when `getWidth()` is zero or negative and the real value otherwise. The attribute name and the decimal form stay the same, so the stored format does not change for any width the reader accepts. Only widths that could never round-trip are normalised. I assume `getWidth()` returns an int, since the reader feeds it the result of `Integer.parseInt` through `setWidth`. That is probably the case, but it still needs checking against `ActionStubLayout`. The comment above the width attribute gets a second sentence explaining the substitution.

Some examples. width="abc" currently prints the ERROR1 line and leaves the constructor's width. Now it prints the same line and the layout gets 150. width=" 200" currently prints ERROR1 with " 200" and again keeps the constructor width. Now it yields 200 with no message. width="-20" currently stores -20. Now it prints the ERROR2 line and stores 150. width="" and a missing attribute give 150 both before and after. A valid "175" gives 175 both times.

Edge cases: a value beyond int range such as "99999999999" still throws `NumberFormatException` inside `parseWidth` and falls back to 150 with the ERROR1 message. A leading plus sign, "+150", is accepted by `parseInt` as before. The stub-id handling is not touched. The handler is still created through its no-argument constructor by `RulesetConverter`, and its public surface is unchanged.

A test should pin down that "abc", "0", "-1", "", whitespace-only text and an absent attribute all read back as 150. It should check that " 200 " reads as 200 and that "175" reads as 175. It should also check that writing a layout whose width is 0 produces width="150", while a width of 175 still produces "175".

@@ -17,9 +17,42 @@
 
     private static final String targetElementName = "actionstub-layout";
 
+    /** Width used when the width attribute is missing, empty or unusable. */
+    private static final int DEFAULT_WIDTH = 150;
+
     public ActionStubLayoutConversionHandler() 
     {
         super(targetElementName,targetClassName);
+    }
+
+    /**
+     * Parses the value of a width attribute. Surrounding whitespace is ignored. A missing, empty,
+     * non-numeric or non-positive value yields DEFAULT_WIDTH.
+     */
+    private static int parseWidth(String aValue)
+    {
+        if(aValue == null)
+            return DEFAULT_WIDTH;
+        String strValue = aValue.trim();
+        if(strValue.length() == 0)
+            return DEFAULT_WIDTH;
+        int width;
+        try
+        {
+            width = Integer.parseInt(strValue);
+        }
+        catch(NumberFormatException ex)
+        {
+            // just print an error message
+            System.out.println("ERROR1:ASLCH.convertToObject(): Invalid width: " + aValue);
+            return DEFAULT_WIDTH;
+        }
+        if(width <= 0)
+        {
+            System.out.println("ERROR2:ASLCH.convertToObject(): Non-positive width: " + aValue);
+            return DEFAULT_WIDTH;
+        }
+        return width;
     }
     
     public Element convertToElement(Object aObject, Object2ElementConversionContext aContext)
@@ -36,8 +69,14 @@
             strAttr = "";
         }
         elem.setAttribute("stub-id", strAttr);
-        // The width is written as a decimal string, e.g. 150 gives "150".
-        elem.setAttribute("width", "" + asLayout.getWidth());
+        // The width is written as a decimal string, e.g. 150 gives "150". A non-positive width
+        // cannot be read back, so the default width is written instead.
+        int width = asLayout.getWidth();
+        if(width <= 0)
+        {
+            width = DEFAULT_WIDTH;
+        }
+        elem.setAttribute("width", "" + width);
         return elem;
     }
 
@@ -50,21 +89,9 @@
         if(strAttr == null)
             strAttr = "";
         asLayout.setActionStubId(strAttr);
-        strAttr = aElement.getAttribute("width");
-        // set a default width of 150
-        if(strAttr == null || strAttr.length() == 0)
-            strAttr = "150";
-        // A missing or empty width defaults to 150. A non-numeric width such as "abc" is only
-        // logged, and the layout keeps the width it was created with.
-        try
-        {
-            asLayout.setWidth(Integer.parseInt(strAttr));
-        }
-        catch(NumberFormatException ex)
-        {
-            // just print an error message
-            System.out.println("ERROR1:ASLCH.convertToObject(): Invalid width: " + strAttr);
-        }
+        // A missing, empty, non-numeric or non-positive width falls back to the default of 150;
+        // surrounding whitespace is ignored.
+        asLayout.setWidth(parseWidth(aElement.getAttribute("width")));
         return asLayout;
     }
 }
